When an install status arrives and there is no foreground activity, the user never sees its message. The status still counts as handled, so a later event with the same status is skipped even though an activity is available by then. A status that arrives while the foreground activity is already closing is used up the same way.

A status whose message could not be put on a usable activity should stay eligible, and show the next time that status is reported. A message that was handed over must still not repeat, and a different status must behave as it does now.

The fault is in the order of work in showStateMessage. It compares the incoming status with state, stores the new status at once, and only then asks AppForegroundState for the current activity. If that is null, nothing is displayed, yet state already holds the status. The field therefore answers "what came in last", while the comparison uses it as if it answered "what has the user been told". The two differ when no activity is there, and the existing comment on the method even describes the loss.

Take status 2 arriving twice on a fresh handler, first without an activity and then with one. Today the first event finds state at 0, sets it to 2 and stops at the null check. The second finds 2 equal to 2 and does nothing, so the message never appears. With the new condition the first event still sets state to 2 but also leaves stateShown false. The second event matches on the number, fails on the flag, goes on to look for an activity and posts the runnable. A third 2 is then skipped, because stateShown has become true.

The obvious smaller fix is to assign state only after the activity check. I decide against it because it changes sequences that work now. Suppose 11 is shown, then 2 arrives with no activity, then 11 arrives again with one. Today state moves to 2 in the middle, so the second 11 is shown. If the missed 2 were not recorded, state would stay at 11 and the second 11 would be dropped, which trades one lost message for another. Resetting state to 0 on a miss has a similar flaw: a following status 0 would be skipped where it is shown today. Keeping state as the last status received and adding a separate boolean avoids both.

The flag has to start as true. The field begins at 0, and a status 0 that arrives first is skipped at present; starting with false would let that first 0 through. The comment on state says a status-0 event is never shown, which is too strong, since 0 after 2 differs from state and passes the comparison. As I am documenting the skip rule beside it anyway, I word it as a first status 0 being skipped.

A non-null activity is not always a usable one. If it is finishing or destroyed, a message placed on it is gone almost immediately or cannot be displayed, and today that also uses up the status. I treat those two cases like a missing activity, in a small lookup method that returns null for all three, so the caller has one question to ask. This is a noticeable difference: a message that might have flashed on a closing screen now waits for the next event with that status.

There are limits I accept. Nothing is replayed by itself when an activity comes back; the handler only reacts to events, so a missed status needs to be reported again. The activity can also start finishing after the check and before the runnable runs on the UI thread. The flag therefore means that the message was handed over, not that someone read it, and its comment should say so. Closing that gap would need a report back from UpdateStateMessageRunnable, which is a bigger change than this fault calls for.

Other code is barely touched. InAppUpdateManager and UpdateInfoSuccessListener fetch this handler and read its provider field, which stays as it is, and state stays public with the same type and the same values after each call. The new flag is private. The opening comment of the file needs a small correction, since a repeat is now skipped only once the status was shown.

Tests should pin down the sequences rather than single calls. Status 2 without an activity and then with one gives one message, and a further 2 gives none. A finishing activity followed by a live one behaves the same. 11 shown, 2 missed, 11 again still gives a second message for 11. A first status 0 gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns install status events into messages shown on the foreground activity. It skips a repeat of
- * the last status, ignores status 3, and finishes a downloaded update directly when the app is in
- * the background. UpdateInfoSuccessListener registers it on its bus, and onUpdateInfo removes it.
+ * the last status once that status was shown, ignores status 3, and finishes a downloaded update
+ * directly when the app is in the background. UpdateInfoSuccessListener registers it on its bus,
+ * and onUpdateInfo removes it.
  */
 package app.core;
 
@@ -10,9 +11,15 @@
 public final class UpdateStateEventHandler implements EventListener {
     public ScopedProvider provider;
     /**
-     * Last status handed to showStateMessage; it starts at 0, so a status-0 event is never shown.
+     * Last status handed to showStateMessage; it starts at 0, so a first status-0 event is skipped.
      */
     public int state = 0;
+    /**
+     * Whether the message for state was handed to an activity. It is false only after a status
+     * found no usable activity, and a repeat of that status is then not skipped. It starts as true
+     * so that the initial 0 in state counts as settled.
+     */
+    private boolean stateShown = true;
 
     public UpdateStateEventHandler(InjectorContext injectorContext) {
         this.provider = new ScopedProvider(3, injectorContext);
@@ -23,19 +30,33 @@
     }
 
     /**
-     * The status is recorded before the activity check, so a status that arrives with no
-     * foreground activity is also skipped when it repeats later. Example: 2 with no activity sets
-     * state to 2, and a second 2 is then skipped.
+     * The status is always recorded, but it only counts as shown when a usable activity was there
+     * to take the message. Example: 2 with no activity sets state to 2 and stateShown to false, so
+     * a second 2 is shown if an activity is there by then, and a third 2 is skipped.
      */
     private void showStateMessage(int status) {
-        if (status != this.state) {
-            this.state = status;
-            Activity currentActivity = ((AppForegroundState) ServiceLocator.get(1, 8205, this.provider)).getCurrentActivity();
-            if (currentActivity != null) {
-                UpdateStateMessageRunnable updateStateMessageRunnable = new UpdateStateMessageRunnable(status, currentActivity, (InAppUpdateManager) ServiceLocator.get(2, 73998, this.provider));
-                currentActivity.runOnUiThread(updateStateMessageRunnable);
-            }
+        if (status == this.state && this.stateShown) {
+            return;
         }
+        this.state = status;
+        Activity messageActivity = findMessageActivity();
+        this.stateShown = messageActivity != null;
+        if (messageActivity != null) {
+            UpdateStateMessageRunnable updateStateMessageRunnable = new UpdateStateMessageRunnable(status, messageActivity, (InAppUpdateManager) ServiceLocator.get(2, 73998, this.provider));
+            messageActivity.runOnUiThread(updateStateMessageRunnable);
+        }
+    }
+
+    /**
+     * Returns the foreground activity, or null when there is none or when it is already closing and
+     * could not keep a message on screen.
+     */
+    private Activity findMessageActivity() {
+        Activity currentActivity = ((AppForegroundState) ServiceLocator.get(1, 8205, this.provider)).getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return null;
+        }
+        return currentActivity;
     }
 
     @Override
